Inserting and deleting a preference each carry their own copy of the same sequence: fetch the preferences, change them, commit, then broadcast if the key is synced. A later change to the commit or the announcement could easily reach one path and miss the other, leaving other processes with stale values. Keep that sequence in one place, with stored values, broadcasts and return values as they are for callers.

The insert and delete paths do the same job twice. Each fetches the common preferences, skips the work if they are null, opens an editor, applies one modification, commits, and calls broadcastPrefChange when isSyncedKey accepts the key. Only the modification differs, putString against remove, along with the value handed to the broadcast. The rule that the commit comes before the announcement is explained in a comment in insert alone, although delete depends on it just as much.

I want one private method that takes a key and a value and owns the whole sequence, with null meaning that the key goes away. That fits what is already here, because delete announces a removal by passing null to broadcastPrefChange. A smaller option would be to share only the commit and broadcast steps and let each caller prepare an editor, but then both callers would still repeat the fetch and the null check. Having delete call insert would be worse, since it would have to build ContentValues just to say that there is no value.

The null case needs care. Insert can reach putString with a null value, when the ContentValues hold something but not under the key from the Uri. SharedPreferences documents putString with null as equivalent to remove, so sending every null to remove keeps the meaning. I prefer an explicit branch to calling putString for everything: delete keeps using the very call it uses today, and the reader sees the removal spelled out instead of having to know that rule.

Take an insert on a Uri ending in "/theme" with theme set to "dark". Today it stores "dark", commits, and broadcasts "theme" with "dark" if that key is synced; with the shared method it does exactly the same and insert still returns null. If the ContentValues hold only "other", getAsString gives null: today that is putString("theme", null), afterwards it is remove("theme"), and in both cases the key ends up absent and a synced key is announced with null. A delete on the same Uri removes the key, announces null under the same condition, and still returns 0. If the preferences are unavailable, neither path writes or broadcasts, as now.

The comment about commit being synchronous belongs with the shared sequence, where it covers removals too, and the remark that a removal is announced with null stays beside the delete call. Tests should pin down a synced and an unsynced key on both paths, the insert whose values lack the Uri's key, and that the new state is already readable when the broadcast is sent. They should also check the unchanged return values, null from insert and 0 from delete, since callers may have come to expect them.

@@ -55,17 +55,7 @@
             // The ContentValues must hold the value under the same name as the Uri's last segment;
             // other entries are ignored.
             String value = values.getAsString(key);
-            SharedPreferences sp = getCommonPrefs();
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(key, value);
-                // commit writes synchronously, so the new value is stored before the broadcast
-                // goes out.
-                editor.commit();
-                if (isSyncedKey(key)) {
-                    broadcastPrefChange(key, value);
-                }
-            }
+            storeAndAnnounce(key, value);
         }
         // insert returns null even after a successful write.
         return null;
@@ -83,16 +73,8 @@
         if (target == null || target.length() <= 0) {
             return 0;
         }
-        SharedPreferences sp = getCommonPrefs();
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(target);
-            editor.commit();
-            if (isSyncedKey(target)) {
-                // The broadcast after a removal carries a null value.
-                broadcastPrefChange(target, null);
-            }
-        }
+        // The broadcast after a removal carries a null value.
+        storeAndAnnounce(target, null);
         // Reports 0 rows even when a key was removed.
         return 0;
     }
@@ -100,6 +82,25 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    // Stores the value under the key, or removes the key when the value is null.
+    private static void storeAndAnnounce(String key, String value) {
+        SharedPreferences sp = getCommonPrefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so the change is stored before the broadcast goes out.
+        editor.commit();
+        if (isSyncedKey(key)) {
+            broadcastPrefChange(key, value);
+        }
     }
 
     private static void broadcastPrefChange(String key, String value) {
